The pairing-screen tests repeat the same setup and checks in several places. The two returning-user tests seed the saved watch with identical preference writes. The two pairing tests wait for the next screen and read its class name the same way. The saved-watch preference keys are spelled out as literals in several assertions. Only one test checks that the dialog it answers is really the reconnect dialog. I want that shared setup and those checks written once. Every existing assertion should stay, and the decline test should also confirm it is answering the reconnect dialog.

The screen under test saves the paired watch in the default preferences under two keys, "saved_tlink_name" and "saved_tlink_address". The tests both write those keys to seed a returning user and read them to check what pairing stored. Today the two keys appear as bare string literals in three tests. The seed value "TL1-07" appears twice. The two-call chain that writes both keys appears word for word in reconnectingToTheSavedWatchOpensTheCourseScreen and in decliningTheSavedWatchForgetsItAndScans.

The second duplication is the way the two pairing tests learn where the screen went. Each calls Jobs.await with a label and a condition on shadowOf(activity).peekNextStartedActivity() being non-null. Then each takes getNextStartedActivity() and compares its component's class name with an expected activity. The only differences are the label ("paired" or "reconnected") and the expected class. The first test also stores the Intent in a local named next, which it uses only for that one comparison.

The third duplication is the reconnect dialog. Both returning-user tests take ShadowAlertDialog.getLatestAlertDialog() and press one of its buttons. Only the reconnect test checks that the latest dialog carries the title "Reconnect TLink". The decline test presses BUTTON_NEGATIVE on whatever dialog happens to be latest. If the screen ever showed some other dialog on that path, the decline test could press No on the wrong one and still reach its assertions by chance.

I plan to give the keys and the seed name private static final constants at the top of the class and use them everywhere the literals stand. This is not about tidiness for its own sake. The tests must agree with the screen on these keys, and one spelling per key means a rename touches one line, not three or four. The values stay exactly the same, so no stored format changes. The address still comes from SimulatedWatch.DEFAULT_ADDRESS, as it does now.

Seeding becomes one private static method that writes the name and address with apply(). The comment that explains why apply() is enough moves onto that method, because it is the method's reason for existing. That comment says apply() updates the in-memory preferences at once, so the screen sees the saved watch when it starts. Both returning-user tests call the method before open(false). The ordering matters, because the screen reads the saved watch when it starts, and the calls stay in the same position as the literal writes they replace.

Waiting for the next screen becomes a method that takes the await label and the activity, waits, consumes the next started Intent and returns its class name. Each test then keeps a single assertEquals naming the expected class. NewConfigureActivity stays the expectation in the registration test and NearestCourseActivity in the reconnect test. The comments "With current firmware, registration continues to the setup wizard" and "A returning user goes to the course screen, not to setup" stay beside those assertions, since they explain the expected class. The helper declares throws Exception because Jobs.await is only called today from tests that declare it. The two callers already declare it, so nothing changes for them. I keep the Intent local inside the helper, so the Intent import stays in use.

The dialog lookup becomes a method that fetches the latest alert dialog, asserts its title is "Reconnect TLink" and returns it. The comment about the dialog being latest because open() drained the looper moves there. This is where the decline test gets sharper. It now checks the title before pressing No, which it never did before. Nothing is loosened. The reconnect test makes the same title assertion it makes today, only through the helper.

I considered a fuller fixture, a single "open as returning user" method that seeds, opens and returns the dialog. That would fold three steps into one call. It would also hide the ordering between seeding and opening, which the class documentation stresses for returning users. The troubleshooting and registration tests would not use it at all. Three small helpers keep each test readable as a sequence and still remove every repeated fragment. I also leave open() alone. It already centralises the controller assignment that tearDown depends on, and tearDown itself needs no change.

Here is an example from the registration test. Under the present lines, once the watch advertises and is tapped, the test awaits "paired", reads the Intent and compares NewConfigureActivity.class.getName() with its class name. It then checks that prefs().getString("saved_tlink_address", null) equals SimulatedWatch.DEFAULT_ADDRESS and that prefs().getString("saved_tlink_name", "") is not empty. Under the new lines, the same await runs with the same label inside the helper, and the same class name is compared. The two reads use SAVED_ADDRESS_KEY and SAVED_NAME_KEY, whose values are those same two strings, with the same defaults of null and "". The outcomes are identical.

Here is the decline path as a second example. Today the seed writes name "TL1-07" and address DEFAULT_ADDRESS, open(false) runs, No is pressed on the latest dialog, the looper idles, and the test expects "" under the address key and one LE scan callback. With the change, the seed writes the same two values through the helper, and the dialog helper first asserts the title "Reconnect TLink". Then No is pressed, the looper idles, and the same two assertions follow, with the comment about an empty string versus a removed key unchanged. The only added behaviour is the title check.

There are a few edge cases. The helpers are static where they touch no instance state. seedSavedWatch and reconnectDialog use only prefs() and the shadows. awaitNextScreen receives the activity as a parameter and captures it in the lambda, so it also needs no instance state. The troubleshooting test uses none of the new members and stays as it is. The imports ShadowAlertDialog, Intent and AlertDialog all remain in use, so the import block needs no change. What these tests pin down after the change is the same contract: which screen follows each path, that the watch ends connected, what is saved under the two keys, and that declining starts a scan. The reconnect dialog's identity is now also pinned on both answers.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchDeviceActivityTest {
 
+    /** The preference key under which the screen saves the watch's name. */
+    private static final String SAVED_NAME_KEY = "saved_tlink_name";
+    /** The preference key under which the screen saves the watch's address. */
+    private static final String SAVED_ADDRESS_KEY = "saved_tlink_address";
+    /** The name seeded as a returning user's saved watch. */
+    private static final String SAVED_NAME = "TL1-07";
+
     /**
      * The watch the screen finds; tests make it advertise and check whether it is connected.
      */
@@ -93,53 +100,42 @@
         // The status changes as soon as the item is tapped, before the connection completes.
         assertEquals(activity.getString(R.string.new_search_device_connecting_tlink), activity.status.getText().toString());
 
-        Jobs.await("paired", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With current firmware, registration continues to the setup wizard.
-        assertEquals(NewConfigureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NewConfigureActivity.class.getName(), awaitNextScreen("paired", activity));
         assertTrue(watch.isConnected());
         // The address the screen saves equals the simulated watch's default address.
-        assertEquals(SimulatedWatch.DEFAULT_ADDRESS, prefs().getString("saved_tlink_address", null));
-        assertFalse(prefs().getString("saved_tlink_name", "").isEmpty());
+        assertEquals(SimulatedWatch.DEFAULT_ADDRESS, prefs().getString(SAVED_ADDRESS_KEY, null));
+        assertFalse(prefs().getString(SAVED_NAME_KEY, "").isEmpty());
     }
 
     /** A returning user is offered the saved watch; "Yes" reconnects to it and opens the courses. */
     @Test
     public void reconnectingToTheSavedWatchOpensTheCourseScreen() throws Exception {
-        // apply() updates the in-memory preferences at once, so the screen sees the saved watch
-        // when it starts.
-        prefs().edit().putString("saved_tlink_name", "TL1-07")
-                .putString("saved_tlink_address", SimulatedWatch.DEFAULT_ADDRESS).apply();
+        seedSavedWatch();
         // false is the returning-user path, which offers the saved watch in a dialog.
         final NewSearchDeviceActivity activity = open(false);
 
-        // The dialog is the latest one because open() drained the looper.
-        AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reconnect TLink", shadowOf(reconnect).getTitle().toString());
-        reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Jobs.await("reconnected", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        reconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
         // A returning user goes to the course screen, not to setup.
-        assertEquals(NearestCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearestCourseActivity.class.getName(), awaitNextScreen("reconnected", activity));
         assertTrue(watch.isConnected());
     }
 
     /** "No" forgets the saved watch and scans instead. */
     @Test
     public void decliningTheSavedWatchForgetsItAndScans() {
-        prefs().edit().putString("saved_tlink_name", "TL1-07")
-                .putString("saved_tlink_address", SimulatedWatch.DEFAULT_ADDRESS).apply();
+        seedSavedWatch();
         open(false);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reconnectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the No button posted, so the saved address is cleared and the scan starts
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The address is overwritten with an empty string rather than removed; a removed key would
         // read as the null default here.
-        assertEquals("", prefs().getString("saved_tlink_address", null));
+        assertEquals("", prefs().getString(SAVED_ADDRESS_KEY, null));
         BluetoothManager bluetooth = (BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         // One registered LE scan callback shows that a scan is running after the saved watch is
@@ -169,6 +165,36 @@
     }
 
     /**
+     * Seeds the saved watch of a returning user: the seeded name and the simulated watch's
+     * address. apply() updates the in-memory preferences at once, so a screen opened afterwards
+     * sees the saved watch when it starts.
+     */
+    private static void seedSavedWatch() {
+        prefs().edit().putString(SAVED_NAME_KEY, SAVED_NAME)
+                .putString(SAVED_ADDRESS_KEY, SimulatedWatch.DEFAULT_ADDRESS).apply();
+    }
+
+    /**
+     * Returns the dialog offering the saved watch, checking its title so that either answer is
+     * given to the reconnect dialog. It is the latest one because open() drained the looper.
+     */
+    private static AlertDialog reconnectDialog() {
+        AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reconnect TLink", shadowOf(reconnect).getTitle().toString());
+        return reconnect;
+    }
+
+    /**
+     * Waits, under the given label, until the screen starts its next activity, and returns that
+     * activity's class name. The started intent is consumed.
+     */
+    private static String awaitNextScreen(String what, final NewSearchDeviceActivity activity) throws Exception {
+        Jobs.await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Reads the app's default preferences, the store in which the screen saves the watch.
      */
     private static SharedPreferences prefs() {
